The rotate tool's Cancel is not covered by the tests. Nothing shows that Cancel leaves the frame untouched or that a reopened rotate starts again from upright. Nothing pins the menu the tool returns to after Accept either. The corrections test already pins both of these for the filters.

The rotate test drags the frame by 200 px, which reads "Rotation: 10.0°". It then presses Accept and checks that the shown bitmap is an upright crop. It never looks at which menu is open afterwards. The test of the open edit only uses Cancel to get from rotate to the correction menu, and it asserts nothing about the frame on the way. For the four corrections, the corrections test proves that Cancel leaves the very same shown bitmap, and for brightness it proves that Accept returns to the correction menu. Rotate has neither guarantee. A rotate Cancel that silently applied the angle, or that kept the angle for the next time the tool opens, would pass every test today.

I want a separate test for the rotate Cancel path rather than more steps in the existing rotate test. That test already reasons about a frame whose width shrinks after the crop. A Cancel run in front of it would change what "before" means there. The new test keeps the bitmap shown in the correction menu. It opens Rotate, drags 100 to 300, checks the 10.0° toast and presses Cancel. It then asserts that the shown bitmap is the same object and that the menu is CorrectionMenu. In the existing rotate test I only add one check after the aspect-ratio assertion: Accept lands back in the correction menu, as it does for the filters.

The interesting edge is whether the angle survives Cancel. I reopen Rotate and repeat the same 200 px drag. If Cancel reset the angle, the toast reads "Rotation: 10.0°" again. If the old angle leaked, it would read 20.0°. I look the rotate view up again by id after reopening, because the view may probably be shown or rebuilt anew. Finally I press Accept and check that the shown bitmap is a different object from the one kept at the start. This proves that Cancel did not disable the tool.

None of this needs new helpers or imports. click, drag, shown, menuView and ShadowToast are already used this way in the file.

@@ -99,6 +99,8 @@
         // same aspect ratio within 0.01.
         assertTrue(rotated.getWidth() < before.getWidth());
         assertEquals((float) before.getWidth() / before.getHeight(), (float) rotated.getWidth() / rotated.getHeight(), 0.01f);
+        // like the filters, Accept returns to the correction menu
+        assertEquals(Menus.ID.CorrectionMenu, menuView().getMenu().id);
     }
 
     @Test
@@ -142,6 +144,26 @@
         int bytes = parcel.dataSize();
         parcel.recycle();
         return bytes;
+    }
+
+    @Test
+    public void rotateCancelKeepsTheFrameAndForgetsTheAngle() throws Exception {
+        unlocked();
+        click(Menus.ID.CorrectionMenu);
+        Bitmap before = shown();
+        click(Menus.ID.Rotate);
+        drag(activity.findViewById(R.id.rotateView), 100, 100, 300, 100);
+        assertEquals("Rotation: 10.0\u00b0", ShadowToast.getTextOfLatestToast());
+        // Cancel leaves the very same shown bitmap and returns to the correction menu.
+        click(Menus.ID.Cancel);
+        assertSame(before, shown());
+        assertEquals(Menus.ID.CorrectionMenu, menuView().getMenu().id);
+        // Reopened, the same drag reads 10 degrees again, not 20, and Accept still applies it.
+        click(Menus.ID.Rotate);
+        drag(activity.findViewById(R.id.rotateView), 100, 100, 300, 100);
+        assertEquals("Rotation: 10.0\u00b0", ShadowToast.getTextOfLatestToast());
+        click(Menus.ID.Accept);
+        assertNotSame(before, shown());
     }
 
     @Test
